The invoke method in DispatchTask2 is one long switch, and about a dozen of its cases carry their whole logic inline. Examples are the scope-snapshot drain, the saved-state-handle lookup, the preferences file check, the class path scan and the bundle save. Together they make up most of the method. They share one catch block and, in cases 6 and 22, one `value` local declared at the top. This makes each task hard to read, review or test on its own. The switch should read as a short table from type to task. Each longer task should live in its own named routine. No result, exception, message or ordering may change.

Today invoke is a single switch over `type` with twenty-nine numbered cases plus a default. Many cases are one expression: a field read, a getter, a constructor or a single call. About a dozen are not. Case 4 drains two pairs of identity lists and resets the collected nodes. Case 6 checks two preconditions and then builds a view-model holder to read a SavedHandleHolder. Case 16 checks a file extension. Case 18 scans the class loader's resources twice. Those four alone run to well over a hundred lines. The short cases end up scattered between them, so the switch no longer reads as what it is: a map from a type byte to one small task.

The inline style also ties the cases together in ways that have nothing to do with their logic. A `value` local is declared once above the switch and assigned only by cases 6 and 22. It exists only so both can fall into a shared `return value;`. Each case's comments are written against code that is indented five levels deep. None of these tasks can be reached except by building a DispatchTask2 with the right byte and calling invoke. That is awkward when I only want to reason about, say, how the snapshot drain handles a detached node.

What I want is for every case longer than one expression to delegate to a private static routine named after what it does. Each routine takes the already-cast source as its parameter. The cast stays at the call site inside the switch, for example `drainScopeSnapshot((ScopeSnapshot) target)`. That keeps the class header's promise that a source of the wrong class fails with ClassCastException: the failure happens at the same cast as today, before any helper runs. Cases with side effects call a void helper and then return `unit` from the switch, exactly as they do now. Cases with a result return whatever the helper returns.

I considered and rejected a few alternatives. The code suggests merging the two near-identical loops in case 4 into one helper that takes a key list and a values list. The loops differ in ways that matter, though. Removed keys are LayoutNodeKey objects that reach a Node through `ref.node`, while added keys are TrackedNode objects themselves. Each loop also lazily creates a different field, `removedValues` or `addedValues`, when it is missing. A shared helper would need a setter callback and a key-mapping callback, which is more machinery than the duplication it saves. So case 4 becomes one helper that keeps both loops as they are.

I also considered hoisting the lazy creation of the values list out of the loop. That would change observable state. Today `removedValues` is created only if the loop body runs at least once, so an empty `removedKeys` list leaves a null `removedValues` null. Hoisting would make it a non-null empty list, so I keep the creation inside the loop.

I also rejected turning the switch into an array of lambdas indexed by type. The default case covers every byte outside 0 to 28, negative ones included, so a table would need its own bounds check. It would also change how the class is constructed and dispatched, and a byte switch already does that job.

Checked exceptions need care. The try around the switch exists so that IOException from `getResources`, URISyntaxException from `toURI`, and whatever `Callable.call` throws all pass through `sneakyThrow` unwrapped. After the split, the class path scan lives in its own method, so that method has to declare `throws Exception`. Because it is still called from inside the try, anything it throws still reaches the same catch and leaves invoke unchanged. No other helper touches a checked API. The preferences helper calls `invoke` on the nested DispatchTask3, which declares nothing. I extend the comment on the try to say that it also covers the helpers.

The `Object value;` local goes away, since its only two writers now return directly from their helpers. Case 6 keeps its order of checks: it first asks whether the entry is added, then whether the owner is DESTROYED, then whether the canonical name is null. Each failure path calls the same Failures method with the same text and returns null if that call returns. I write it as early returns instead of nested ifs. `state != DESTROYED` guarding the happy path becomes `state == DESTROYED` guarding the failure path. On an enum both forms split the same values. The `getClass()` null checks on the factory and the scope stay in place.

Case 22 keeps reading `owner` before `cached`. Both are plain field reads, but I see no reason to reorder them.

I walk a couple of examples through both versions to make sure nothing moves. Take type 16, where the nested task yields a file named settings.preferences_pb. Today `substringAfterLast('.', name, "")` gives "preferences_pb", so the case returns `file.getAbsoluteFile()`. With the helper, the same expression runs on the same name, and the switch returns the helper's result, the same absolute file. For settings.json the substring is "json". Both versions call `FileChecks.check` with the same two message fragments in the same argument order, and return null if that call returns.

For type 5, suppose the buffer snapshot's first element is null. `firstOrNull` yields null, `null instanceof RefreshState` is false, and the case returns null. The helper has the same shape, so the result is null again. If the first element is a RefreshState whose type is REFRESH, both versions return that same object.

Case 23 is worth a check of its own because it has two null exits. A null saver returns null before any bundle is built. A saver that writes nothing leaves the bundle empty, and the case returns null instead of an empty bundle. The helper returns a Bundle and keeps both exits and the order between them.

Cases 26 and 27 become void helpers. The header comment on case 26 says the tracker and the data holder always change together, and the helper still assigns `dataHolder` and then `tracker` from the same `data` value. Case 27 still resets the duration to 0 when there is no source.

Case 0 and case 2 also move out. Case 0 disposes the callback only while `enabled` is false. Case 2 still logs the diagnostic when `composing` is already set, calls `prepare`, and sets `composing` to true. Case 2 is still guarded by `entered` being false, as today.

The cases I leave inline are the one-liners plus case 17 and case 25. Case 17 is already short, and its try/finally around Trace sections reads well where it is. Case 25 is a single registration.

Comments move with the code they describe, so that each helper carries the explanation that used to sit inside its case, now stated at the method level. A new comment above the switch records the rule that every case casts first and then delegates. That rule is what keeps the ClassCastException promise true.

Callers are unaffected. NestedScrollDispatcher uses type 7, which stays a single field read. PreferencesFlowMapper uses type 5, which now goes through the helper and yields the same RefreshState or null. WorkerRunJob uses type 20, which stays `((Callable) target).call()` under the same catch. Tests should pin several things. Type 6 should fail with the "until it is added" message before it ever looks at the lifecycle state. Type 18 should list directory roots before archive entries and drop jar URLs without a '!'. Type 4 should record every node before resetting any, and reset a node reached twice only once. A wrong-class source for any helper-backed case should raise ClassCastException, and a checked exception from the class loader should surface unwrapped.

@@ -44,24 +44,18 @@
 
     @Override
     public final Object invoke() {
-        // The try covers every case so that checked exceptions from the class loader, URI
-        // conversion or Callable.call can be rethrown without wrapping.
+        // The try covers every case, including the helpers below that the longer cases call,
+        // so that checked exceptions from the class loader, URI conversion or Callable.call can
+        // be rethrown without wrapping.
         try {
-            Object value;
             UnitValue unit = UnitValue.INSTANCE;
             Object target = this.source;
+            // Each case casts source to the class it expects before anything else runs, so a
+            // source of the wrong class fails here and never reaches a helper. Cases longer
+            // than a single expression delegate to a named static helper below.
             switch (this.type) {
                 case 0:
-                    PlausibleStateHolder plausibleStateHolder = (PlausibleStateHolder) target;
-                    // Disposes the callback only while enabled reads false. When enabled is true
-                    // or no callback is set, the case does nothing.
-                    if (!((Boolean) plausibleStateHolder.enabled.getValue()).booleanValue()) {
-                        Disposable disposable = plausibleStateHolder.callback;
-                        if (disposable != null) {
-                            disposable.dispose();
-                            return unit;
-                        }
-                    }
+                    disposeCallbackIfDisabled((PlausibleStateHolder) target);
                     return unit;
                 case 1:
                     InputConnectionHolder inputConnectionHolder = (InputConnectionHolder) target;
@@ -70,139 +64,17 @@
                     // a full editor.
                     return new BaseInputConnection(inputConnectionHolder.view, false);
                 case 2:
-                    ComposerRef composerRef = (ComposerRef) target;
-                    ManagedStore managedStore = (ManagedStore) composerRef.composition.store;
-                    // Entering is skipped when the store is already marked entered. If composing
-                    // is already set, the diagnostic is logged, but prepare still runs and
-                    // composing stays true.
-                    if (!managedStore.entered) {
-                        if (managedStore.composing) {
-                            Diagnostics.log("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                        }
-                        managedStore.prepare();
-                        managedStore.composing = true;
-                    }
+                    enterComposition((ComposerRef) target);
                     return unit;
                 case 3:
                     return new RepositoryWrapper(((EvaluationRepositoryHolder) target).repository);
                 case 4:
-                    ScopeSnapshot scopeSnapshot = (ScopeSnapshot) target;
-                    // Cleared before the lists are drained rather than after, so a flag set again
-                    // during the drain survives.
-                    scopeSnapshot.dirty = false;
-                    // A set, so a node reached from both lists, or several times from one list, is
-                    // reset only once.
-                    HashSet pendingNodes = new HashSet();
-                    IdentityList identityList = scopeSnapshot.removedKeys;
-                    if (identityList != null) {
-                        Object[] objArr = identityList.content;
-                        int i = identityList.size;
-                        // Keys and values are parallel lists: the value at index i2 belongs to the
-                        // key at i2. Only nodes still attached are recorded, but detached ones are
-                        // still cleared from the lists below.
-                        for (int i2 = 0; i2 < i; i2++) {
-                            Object obj = objArr[i2];
-                            IdentityList identityList2 = scopeSnapshot.removedValues;
-                            // Created when missing so that getAt always has a list to read from.
-                            if (identityList2 == null) {
-                                identityList2 = new IdentityList();
-                                scopeSnapshot.removedValues = identityList2;
-                            }
-                            ValueSlot valueSlot = (ValueSlot) identityList2.getAt(i2);
-                            Node node = (Node) ((LayoutNodeKey) obj).ref.node;
-                            if (node.attached) {
-                                ScopeSnapshot.record(node, valueSlot);
-                                pendingNodes.add(node);
-                            }
-                        }
-                        // Both lists are emptied after the loop, so the same entries are not
-                        // recorded again on the next run.
-                        identityList.clear();
-                        IdentityList identityList3 = scopeSnapshot.removedValues;
-                        if (identityList3 != null) {
-                            identityList3.clear();
-                        }
-                    }
-                    // Added keys are TrackedNode objects themselves, unlike removed keys, which
-                    // reach their node through LayoutNodeKey.ref.
-                    IdentityList identityList4 = scopeSnapshot.addedKeys;
-                    if (identityList4 != null) {
-                        Object[] objArr2 = identityList4.content;
-                        int i3 = identityList4.size;
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            Object obj2 = objArr2[i4];
-                            IdentityList identityList5 = scopeSnapshot.addedValues;
-                            if (identityList5 == null) {
-                                identityList5 = new IdentityList();
-                                scopeSnapshot.addedValues = identityList5;
-                            }
-                            ValueSlot valueSlot2 = (ValueSlot) identityList5.getAt(i4);
-                            TrackedNode trackedNode = (TrackedNode) obj2;
-                            if (trackedNode.attached) {
-                                ScopeSnapshot.record(trackedNode, valueSlot2);
-                                pendingNodes.add(trackedNode);
-                            }
-                        }
-                        identityList4.clear();
-                        IdentityList identityList6 = scopeSnapshot.addedValues;
-                        if (identityList6 != null) {
-                            identityList6.clear();
-                        }
-                    }
-                    // Resets run only after both lists are drained, so every record call happens
-                    // before any reset.
-                    Iterator it = pendingNodes.iterator();
-                    while (it.hasNext()) {
-                        ((TrackedNode) it.next()).reset();
-                    }
+                    drainScopeSnapshot((ScopeSnapshot) target);
                     return unit;
                 case 5:
-                    SessionHolder sessionHolder = (SessionHolder) target;
-                    // Looks only at the first event of the buffer snapshot. It returns that event
-                    // when it is a RefreshState of type REFRESH, and null otherwise; a null first
-                    // element fails the instanceof test.
-                    Transformer transformer = (Transformer) CollectionOps.firstOrNull(((EventBuffer) ((TransformerHolder) sessionHolder.handler.current).buffer).snapshot());
-                    if (transformer instanceof RefreshState) {
-                        RefreshState refreshState = (RefreshState) transformer;
-                        if (refreshState.type == LoadType.REFRESH) {
-                            return refreshState;
-                        }
-                    }
-                    return null;
+                    return firstRefreshEvent((SessionHolder) target);
                 case 6:
-                    BackStackEntry backStackEntry = (BackStackEntry) target;
-                    // Enforces order: the entry must be added to the back stack, and its owner
-                    // must not be DESTROYED, before the saved-state holder is read. Each violation
-                    // goes to Failures.invalidState, and the case returns null if that call
-                    // returns.
-                    if (backStackEntry.added) {
-                        if (backStackEntry.owner.state != LifecycleState.DESTROYED) {
-                            ViewModelFactory viewModelFactory = (ViewModelFactory) backStackEntry.factoryHolder.getValue();
-                            Coroutine scope = ViewModelScopes.scopeOf(backStackEntry);
-                            viewModelFactory.getClass();
-                            scope.getClass();
-                            ModelStore viewModelStore = backStackEntry.getViewModelStore();
-                            BaseViewHolder baseViewHolder = new BaseViewHolder(viewModelStore, viewModelFactory, scope);
-                            ClassRef classRef = ClassRefs.factory.refOf(SavedHandleHolder.class);
-                            String canonicalName = classRef.getCanonicalName();
-                            if (canonicalName != null) {
-                                // The store key is the default-key prefix joined with the holder
-                                // class's canonical name, so every lookup for SavedHandleHolder
-                                // uses one fixed key.
-                                value = ((SavedHandleHolder) baseViewHolder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), classRef)).handle;
-                            } else {
-                                // Classes without a canonical name, such as local or anonymous
-                                // ones, are rejected here.
-                                Failures.invalidArgument("Local and anonymous classes can not be ViewModels");
-                                value = null;
-                            }
-                            return value;
-                        }
-                        Failures.invalidState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                        return null;
-                    }
-                    Failures.invalidState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                    return null;
+                    return savedStateHandleOf((BackStackEntry) target);
                 case 7:
                     return ((NestedScrollDispatcher) target).scope;
                 case 8:
@@ -227,18 +99,7 @@
                 case 15:
                     return Cache.copy((Cache) target);
                 case 16:
-                    // Gets the file from the nested task and accepts it only when the text after
-                    // the last dot of its name is preferences_pb. For example,
-                    // settings.preferences_pb is returned as an absolute file. settings.json goes
-                    // to FileChecks.check, and the case returns null if that call returns.
-                    File file = (File) ((DispatchTask3) target).invoke();
-                    String name = file.getName();
-                    name.getClass();
-                    if (TextSearch.substringAfterLast('.', name, "").equals("preferences_pb")) {
-                        return file.getAbsoluteFile();
-                    }
-                    FileChecks.check(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
-                    return null;
+                    return preferencesFileFrom((DispatchTask3) target);
                 case 17:
                     LayoutPass layoutPass = (LayoutPass) target;
                     // Cleared before perform rather than after, so a request set while perform
@@ -254,45 +115,7 @@
                         Trace.endSection();
                     }
                 case 18:
-                    ClassPathScanner classPathScanner = (ClassPathScanner) target;
-                    ClassLoader classLoader = classPathScanner.classLoader;
-                    HttpClientHolder httpClientHolder = classPathScanner.holder;
-                    // Resources under the empty name give the class path roots. Only file URLs are
-                    // kept, each paired with the holder and a path built from the URL converted to
-                    // a File.
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    resources.getClass();
-                    Iterable directoryUrls = Collections.list(resources);
-                    ArrayList directoryEntries = new ArrayList();
-                    for (Object obj3 : directoryUrls) {
-                        URL url = (URL) obj3;
-                        url.getClass();
-                        KeyValuePair pair = !RuntimeChecks.areEqual(url.getProtocol(), "file") ? null : new KeyValuePair(httpClientHolder, PathFactory.fromFile(new File(url.toURI())));
-                        if (pair != null) {
-                            directoryEntries.add(pair);
-                        }
-                    }
-                    // A manifest URL such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF is cut
-                    // from index 4 up to the '!' separator, giving file:/libs/a.jar. That becomes
-                    // a File path resolved against the holder. URLs that do not start with
-                    // jar:file:, or that have no '!', are dropped.
-                    Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
-                    resources2.getClass();
-                    Iterable manifestUrls = Collections.list(resources2);
-                    ArrayList archiveEntries = new ArrayList();
-                    for (Object obj4 : manifestUrls) {
-                        URL url2 = (URL) obj4;
-                        url2.getClass();
-                        String string = url2.toString();
-                        string.getClass();
-                        int separatorIndex;
-                        KeyValuePair pair2 = (!StringPrefixes.startsWith(string, "jar:file:", false) || (separatorIndex = TextSearch.indexOf(0, string, 6, "!")) == -1) ? null : new KeyValuePair(Resolver.resolve(PathFactory.fromFile(new File(URI.create(string.substring(4, separatorIndex)))), httpClientHolder, new TypeMarker((byte) 8)), ClassPathScanner.DEFAULT);
-                        if (pair2 != null) {
-                            archiveEntries.add(pair2);
-                        }
-                    }
-                    // Directory roots come first in the result, followed by the archive entries.
-                    return CollectionOps.plus(directoryEntries, archiveEntries);
+                    return scanClassPath((ClassPathScanner) target);
                 case 19:
                     return RobotForAndroid.d((RobotForAndroid) target);
                 case 20:
@@ -303,31 +126,9 @@
                     ((Runnable) target).run();
                     return unit;
                 case 22:
-                    ComputedSession computedSession = (ComputedSession) target;
-                    ComputationState computationState = computedSession.owner;
-                    Object obj5 = computedSession.cached;
-                    // The cached value must be set first. When it is null, the failure call runs,
-                    // and the case returns null if that call returns.
-                    if (obj5 != null) {
-                        value = computationState.compute(computedSession, obj5);
-                    } else {
-                        Failures.invalidArgument("Value should be initialized");
-                        value = null;
-                    }
-                    return value;
+                    return computeCached((ComputedSession) target);
                 case 23:
-                    BundleSaver bundleSaver = ((BundleProvider) target).saver;
-                    if (bundleSaver == null) {
-                        return null;
-                    }
-                    // Starts from an empty bundle. When the saver writes nothing, the case returns
-                    // null instead of an empty bundle.
-                    Bundle bundle = Bundles.toBundle(Arrays.copyOf(new KeyValuePair[0], 0));
-                    bundleSaver.save(bundle);
-                    if (bundle.isEmpty()) {
-                        return null;
-                    }
-                    return bundle;
+                    return savedBundleOf((BundleProvider) target);
                 case 24:
                     return ResultUtils.unwrap((ResultSource) target);
                 case 25:
@@ -337,19 +138,10 @@
                     lifecycleHost.getLifecycle().addObserver(new VideoDecoderImpl(lifecycleHost, (byte) 0));
                     return unit;
                 case 26:
-                    Element element = (Element) target;
-                    // The mapping result replaces dataHolder. The tracker is rebuilt from its
-                    // left, top, right and bottom bounds, or set to null when mapping gives null,
-                    // so the two fields always change together.
-                    Data data = (Data) PersonMapper.map(element, Mappers.DEFAULT);
-                    element.dataHolder = data;
-                    element.tracker = data != null ? new OverscrollTracker(data.left, data.top, data.right, data.bottom) : null;
+                    remapElement((Element) target);
                     return unit;
                 case 27:
-                    Counter counter = (Counter) target;
-                    DurationSource durationSource = counter.source;
-                    // Without a source, the duration is reset to 0.
-                    counter.duration = durationSource != null ? ((Number) durationSource.durationFlow.getValue()).longValue() : 0L;
+                    refreshDuration((Counter) target);
                     return unit;
                 case 28:
                     return target;
@@ -362,6 +154,271 @@
             // it only lets the catch block end in a throw statement.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Case 0. Disposes the callback only while enabled reads false. When enabled is true or no
+     * callback is set, nothing happens.
+     */
+    private static void disposeCallbackIfDisabled(PlausibleStateHolder plausibleStateHolder) {
+        if (!((Boolean) plausibleStateHolder.enabled.getValue()).booleanValue()) {
+            Disposable disposable = plausibleStateHolder.callback;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Case 2. Entering is skipped when the store is already marked entered. If composing is
+     * already set, the diagnostic is logged, but prepare still runs and composing stays true.
+     */
+    private static void enterComposition(ComposerRef composerRef) {
+        ManagedStore managedStore = (ManagedStore) composerRef.composition.store;
+        if (!managedStore.entered) {
+            if (managedStore.composing) {
+                Diagnostics.log("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+            }
+            managedStore.prepare();
+            managedStore.composing = true;
+        }
+    }
+
+    /**
+     * Case 4. Records every attached node reached from the removed and added lists, empties
+     * those lists, and only then resets each recorded node once.
+     */
+    private static void drainScopeSnapshot(ScopeSnapshot scopeSnapshot) {
+        // Cleared before the lists are drained rather than after, so a flag set again during the
+        // drain survives.
+        scopeSnapshot.dirty = false;
+        // A set, so a node reached from both lists, or several times from one list, is reset
+        // only once.
+        HashSet pendingNodes = new HashSet();
+        IdentityList identityList = scopeSnapshot.removedKeys;
+        if (identityList != null) {
+            Object[] objArr = identityList.content;
+            int i = identityList.size;
+            // Keys and values are parallel lists: the value at index i2 belongs to the key at i2.
+            // Only nodes still attached are recorded, but detached ones are still cleared from
+            // the lists below.
+            for (int i2 = 0; i2 < i; i2++) {
+                Object obj = objArr[i2];
+                IdentityList identityList2 = scopeSnapshot.removedValues;
+                // Created when missing so that getAt always has a list to read from.
+                if (identityList2 == null) {
+                    identityList2 = new IdentityList();
+                    scopeSnapshot.removedValues = identityList2;
+                }
+                ValueSlot valueSlot = (ValueSlot) identityList2.getAt(i2);
+                Node node = (Node) ((LayoutNodeKey) obj).ref.node;
+                if (node.attached) {
+                    ScopeSnapshot.record(node, valueSlot);
+                    pendingNodes.add(node);
+                }
+            }
+            // Both lists are emptied after the loop, so the same entries are not recorded again
+            // on the next run.
+            identityList.clear();
+            IdentityList identityList3 = scopeSnapshot.removedValues;
+            if (identityList3 != null) {
+                identityList3.clear();
+            }
+        }
+        // Added keys are TrackedNode objects themselves, unlike removed keys, which reach their
+        // node through LayoutNodeKey.ref.
+        IdentityList identityList4 = scopeSnapshot.addedKeys;
+        if (identityList4 != null) {
+            Object[] objArr2 = identityList4.content;
+            int i3 = identityList4.size;
+            for (int i4 = 0; i4 < i3; i4++) {
+                Object obj2 = objArr2[i4];
+                IdentityList identityList5 = scopeSnapshot.addedValues;
+                if (identityList5 == null) {
+                    identityList5 = new IdentityList();
+                    scopeSnapshot.addedValues = identityList5;
+                }
+                ValueSlot valueSlot2 = (ValueSlot) identityList5.getAt(i4);
+                TrackedNode trackedNode = (TrackedNode) obj2;
+                if (trackedNode.attached) {
+                    ScopeSnapshot.record(trackedNode, valueSlot2);
+                    pendingNodes.add(trackedNode);
+                }
+            }
+            identityList4.clear();
+            IdentityList identityList6 = scopeSnapshot.addedValues;
+            if (identityList6 != null) {
+                identityList6.clear();
+            }
+        }
+        // Resets run only after both lists are drained, so every record call happens before any
+        // reset.
+        Iterator it = pendingNodes.iterator();
+        while (it.hasNext()) {
+            ((TrackedNode) it.next()).reset();
+        }
+    }
+
+    /**
+     * Case 5. Looks only at the first event of the buffer snapshot. It returns that event when
+     * it is a RefreshState of type REFRESH, and null otherwise; a null first element fails the
+     * instanceof test.
+     */
+    private static RefreshState firstRefreshEvent(SessionHolder sessionHolder) {
+        Transformer transformer = (Transformer) CollectionOps.firstOrNull(((EventBuffer) ((TransformerHolder) sessionHolder.handler.current).buffer).snapshot());
+        if (transformer instanceof RefreshState) {
+            RefreshState refreshState = (RefreshState) transformer;
+            if (refreshState.type == LoadType.REFRESH) {
+                return refreshState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case 6. Enforces order: the entry must be added to the back stack, and its owner must not
+     * be DESTROYED, before the saved-state holder is read. Each violation goes to
+     * Failures.invalidState, and null is returned if that call returns.
+     */
+    private static Object savedStateHandleOf(BackStackEntry backStackEntry) {
+        if (!backStackEntry.added) {
+            Failures.invalidState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+            return null;
+        }
+        if (backStackEntry.owner.state == LifecycleState.DESTROYED) {
+            Failures.invalidState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        ViewModelFactory viewModelFactory = (ViewModelFactory) backStackEntry.factoryHolder.getValue();
+        Coroutine scope = ViewModelScopes.scopeOf(backStackEntry);
+        viewModelFactory.getClass();
+        scope.getClass();
+        ModelStore viewModelStore = backStackEntry.getViewModelStore();
+        BaseViewHolder baseViewHolder = new BaseViewHolder(viewModelStore, viewModelFactory, scope);
+        ClassRef classRef = ClassRefs.factory.refOf(SavedHandleHolder.class);
+        String canonicalName = classRef.getCanonicalName();
+        if (canonicalName == null) {
+            // Classes without a canonical name, such as local or anonymous ones, are rejected
+            // here.
+            Failures.invalidArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The store key is the default-key prefix joined with the holder class's canonical name,
+        // so every lookup for SavedHandleHolder uses one fixed key.
+        return ((SavedHandleHolder) baseViewHolder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), classRef)).handle;
+    }
+
+    /**
+     * Case 16. Gets the file from the nested task and accepts it only when the text after the
+     * last dot of its name is preferences_pb. For example, settings.preferences_pb is returned
+     * as an absolute file. settings.json goes to FileChecks.check, and null is returned if that
+     * call returns.
+     */
+    private static File preferencesFileFrom(DispatchTask3 fileTask) {
+        File file = (File) fileTask.invoke();
+        String name = file.getName();
+        name.getClass();
+        if (TextSearch.substringAfterLast('.', name, "").equals("preferences_pb")) {
+            return file.getAbsoluteFile();
+        }
+        FileChecks.check(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
+        return null;
+    }
+
+    /**
+     * Case 18. Lists the class path roots of the scanner's class loader, directory roots first,
+     * followed by the archive entries. Checked exceptions from the class loader and from URI
+     * conversion propagate to invoke, which rethrows them unwrapped.
+     */
+    private static Object scanClassPath(ClassPathScanner classPathScanner) throws Exception {
+        ClassLoader classLoader = classPathScanner.classLoader;
+        HttpClientHolder httpClientHolder = classPathScanner.holder;
+        // Resources under the empty name give the class path roots. Only file URLs are kept, each
+        // paired with the holder and a path built from the URL converted to a File.
+        Enumeration<URL> resources = classLoader.getResources("");
+        resources.getClass();
+        Iterable directoryUrls = Collections.list(resources);
+        ArrayList directoryEntries = new ArrayList();
+        for (Object obj3 : directoryUrls) {
+            URL url = (URL) obj3;
+            url.getClass();
+            KeyValuePair pair = !RuntimeChecks.areEqual(url.getProtocol(), "file") ? null : new KeyValuePair(httpClientHolder, PathFactory.fromFile(new File(url.toURI())));
+            if (pair != null) {
+                directoryEntries.add(pair);
+            }
+        }
+        // A manifest URL such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF is cut from index 4
+        // up to the '!' separator, giving file:/libs/a.jar. That becomes a File path resolved
+        // against the holder. URLs that do not start with jar:file:, or that have no '!', are
+        // dropped.
+        Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
+        resources2.getClass();
+        Iterable manifestUrls = Collections.list(resources2);
+        ArrayList archiveEntries = new ArrayList();
+        for (Object obj4 : manifestUrls) {
+            URL url2 = (URL) obj4;
+            url2.getClass();
+            String string = url2.toString();
+            string.getClass();
+            int separatorIndex;
+            KeyValuePair pair2 = (!StringPrefixes.startsWith(string, "jar:file:", false) || (separatorIndex = TextSearch.indexOf(0, string, 6, "!")) == -1) ? null : new KeyValuePair(Resolver.resolve(PathFactory.fromFile(new File(URI.create(string.substring(4, separatorIndex)))), httpClientHolder, new TypeMarker((byte) 8)), ClassPathScanner.DEFAULT);
+            if (pair2 != null) {
+                archiveEntries.add(pair2);
+            }
+        }
+        // Directory roots come first in the result, followed by the archive entries.
+        return CollectionOps.plus(directoryEntries, archiveEntries);
+    }
+
+    /**
+     * Case 22. The cached value must be set first. When it is null, the failure call runs, and
+     * null is returned if that call returns.
+     */
+    private static Object computeCached(ComputedSession computedSession) {
+        ComputationState computationState = computedSession.owner;
+        Object cached = computedSession.cached;
+        if (cached == null) {
+            Failures.invalidArgument("Value should be initialized");
+            return null;
+        }
+        return computationState.compute(computedSession, cached);
+    }
+
+    /**
+     * Case 23. Returns null without a saver. Otherwise starts from an empty bundle, and when the
+     * saver writes nothing, returns null instead of an empty bundle.
+     */
+    private static Bundle savedBundleOf(BundleProvider bundleProvider) {
+        BundleSaver bundleSaver = bundleProvider.saver;
+        if (bundleSaver == null) {
+            return null;
+        }
+        Bundle bundle = Bundles.toBundle(Arrays.copyOf(new KeyValuePair[0], 0));
+        bundleSaver.save(bundle);
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Case 26. The mapping result replaces dataHolder. The tracker is rebuilt from its left,
+     * top, right and bottom bounds, or set to null when mapping gives null, so the two fields
+     * always change together.
+     */
+    private static void remapElement(Element element) {
+        Data data = (Data) PersonMapper.map(element, Mappers.DEFAULT);
+        element.dataHolder = data;
+        element.tracker = data != null ? new OverscrollTracker(data.left, data.top, data.right, data.bottom) : null;
+    }
+
+    /**
+     * Case 27. Copies the current duration from the counter's source. Without a source, the
+     * duration is reset to 0.
+     */
+    private static void refreshDuration(Counter counter) {
+        DurationSource durationSource = counter.source;
+        counter.duration = durationSource != null ? ((Number) durationSource.durationFlow.getValue()).longValue() : 0L;
     }
 
     // Rethrows checked exceptions without declaring them.
